An outgoing asset whose internal status is not one of the three with a numeric code stops the export with an IllegalArgumentException. Administrators should be able to choose the code sent for such assets through the JVM system property plusg.asset.unmappedstatuscode. Without it, nothing changes.

The STATUSCODE element gets its number by translating the asset's status to its internal value, swapping spaces for underscores and passing the result to STATUS_CODES.valueOf. The accompanying comment says that anything outside the three enum names makes that call throw IllegalArgumentException, uncaught by the method. A single asset in some other internal status therefore ends the run for its message, and an administrator has no setting to prevent it.

I don't want to pick a number for those assets in code. The receiving side probably gives meaning to each code, so silently sending 0 or reusing 3 could misstate an asset's condition. Adding another enum constant has the same flaw and still covers only the statuses I think of. Whoever runs the integration knows which code is acceptable, so an opt-in system property fits better. The lookup can live in the enum, next to the values it returns, and the existing translation and underscore replacement stay at the call.

With the property unset, "NOT READY" becomes NOT_READY and gives 2, as it does now, and an internal value such as "BROKEN" still throws the same exception. With the property set to 9, "NOT READY" still gives 2, because the property is read only after the enum lookup fails, while "BROKEN" gives 9 instead of throwing. Integer.getInteger returns null for a value that is not a number, so a mistyped setting behaves like an absent one and the original exception is rethrown. It also accepts 0, which a null check keeps distinct from unset.

The comment above the status lookup has to change too, since the exception is no longer the only outcome. Tests should pin down the three known names with the property set, an unknown name with it set to 9, and an unknown name with it absent or non-numeric. They should clear the property afterwards, because it is shared across the JVM.

@@ -48,6 +48,28 @@
 			return value;
 		}
 
+		/**
+		 * Returns the code for an enum name. For any other name it returns the number set in the
+		 * plusg.asset.unmappedstatuscode system property. When that is unset or not a number, the
+		 * IllegalArgumentException from valueOf is passed on.
+		 */
+		public static int codeFor(String name)
+		{
+			try
+			{
+				return valueOf(name).getValue();
+			}
+			catch (IllegalArgumentException e)
+			{
+				Integer unmappedCode = Integer.getInteger("plusg.asset.unmappedstatuscode");
+				if (unmappedCode == null)
+				{
+					throw e;
+				}
+				return unmappedCode.intValue();
+			}
+		}
+
 		STATUS_CODES(int value)
 		{
 			this.value=value;
@@ -100,9 +122,9 @@
 			
 			// The displayed status is translated to its internal value, and spaces become
 			// underscores before the enum lookup. For example, "NOT READY" becomes NOT_READY,
-			// which gives 2. An internal value outside the three enum names makes valueOf throw
-			// IllegalArgumentException, which this method does not catch.
-			int statusCode = STATUS_CODES.valueOf(MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("LOCASSETSTATUS", mbo.getString("status"),mbo).replace(" ", "_")).getValue();
+			// which gives 2. An internal value outside the three enum names gives the configured
+			// unmapped code, or an uncaught IllegalArgumentException when none is configured.
+			int statusCode = STATUS_CODES.codeFor(MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("LOCASSETSTATUS", mbo.getString("status"),mbo).replace(" ", "_"));
 			Element code = new Element("STATUSCODE", data.getNamespace());
 			code.setText(Integer.toString(statusCode));
 			data.addContent(code);
